Whatever goes wrong when the user taps "进入ME", the guide screen shows the same toast: "进入失败，请稍后再试". That covers a phone with no connection, a server that refuses the request, and a reply that cannot be used. A user with no network is told to try later, when what would help is checking the connection. A malformed reply looks exactly like a refusal.

The failure toast should tell these three cases apart: a network or request error, a refusal by the server, and a reply that is malformed or incomplete. Retrying and re-enabling the button should keep working as they do now.

Today every failed attempt ends in handler message 103. `onError` sends it when the asynchronous post fails. `onResponse` sends it in two places: when the flag is not `AppConfig.successFlag` or `personInfo` is missing, and from the `catch` block when the response text cannot be parsed. The handler probably maps 103 to `onSubmitFailed`. That method hides the progress dialog, shows the fixed text "进入失败，请稍后再试" and turns `enterView` back on. By the time the toast appears, the reason for the failure is gone.

The cause is that 103 carries no payload. `onSubmitFailed` takes no arguments, and GuideHandler calls it that way. I want to leave the handler's contract alone, so I won't add an `arg1` to the message or a parameter to the method. Instead the activity keeps its own record of why the last attempt failed. Each path writes the reason just before it sends 103, and `onSubmitFailed` reads it to choose the toast text. The handler and its existing call stay as they are.

I'll define three reasons as small int constants. Network covers `onError`. Rejected covers a reply whose flag is not the success flag. Bad response covers a reply that carries the success flag but has no `personInfo`, and it also covers text that makes the `JSONObject` constructor throw. The success-flag-without-`personInfo` case deserves its own reason. The server said yes but sent nothing usable, so "try later" is accurate, but calling it a refusal would mislead.

In `onResponse` the branch that sends 103 has already parsed `json`. There I check `json.optString("flag")` against `AppConfig.successFlag` again to choose between rejected and bad response. The `catch` block always records bad response. The existing comment there says the parse failure "is handled the same as a server failure". That stops being true, so I'll rewrite the comment: the parse failure still ends in 103 but is reported as a malformed answer. The text for the rejected case stays exactly "进入失败，请稍后再试", so a plain refusal looks the same as before.

`postAsync` probably delivers `onResponse` and `onError` on a worker thread, while `onSubmitFailed` runs wherever the handler lives, most likely the main thread. The field is written before `sendEmptyMessage(103)` on the same thread. The message queue's locking already orders that write before the handler reads it. Even so, I'll mark the field `volatile` so the cross-thread read is explicit and does not depend on that detail.

Stale values are the edge case that matters. If GuideHandler ever reaches `onSubmitFailed` without one of these paths running first, for example if `submit()` throws inside the handler and the handler treats that as a failure, the field would still hold the previous attempt's reason. To prevent that, `onSubmitFailed` resets the field to rejected after showing the toast. The initial value is also rejected. Any path that records nothing therefore gets today's generic text. The success path never reads the field, so `onSubmitSuccess` is untouched.

Two examples. First, with no connection, `onError` fires. Today the toast reads "进入失败，请稍后再试". Afterwards it reads "网络连接失败，请检查网络后重试". Second, the reply has the success flag but no `personInfo`. Today that falls through to the same generic toast. Afterwards the reason is bad response and the toast reads "服务器返回数据异常，请稍后再试". A reply with a non-success flag shows "进入失败，请稍后再试" before and after, and in every case the button is re-enabled.

A test should check four things. It should call `onError` and then `onSubmitFailed` and expect the network text. It should feed `onResponse` a non-success flag and expect the generic text. It should feed it the success flag with no `personInfo`, and separately unparseable text, and expect the bad-response text both times. Finally, it should call `onSubmitFailed` twice in a row and check that the second call falls back to the generic text, which proves the reset works.

@@ -33,6 +33,13 @@
 
 	Handler handler = new GuideHandler(this);
 	View enterView;
+
+	// Why the last submission failed; written just before message 103 is sent and read by
+	// onSubmitFailed to pick the toast text.
+	static final int FAIL_NETWORK = 1;
+	static final int FAIL_REJECTED = 2;
+	static final int FAIL_BAD_RESPONSE = 3;
+	volatile int failReason = FAIL_REJECTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +85,20 @@
 				handler.sendMessage(handler.obtainMessage(102, personInfo.optString("userImg", "")));
 				return;
 			}
+			// A success flag without personInfo is a malformed answer; any other flag is a refusal.
+			failReason = AppConfig.successFlag.equals(json.optString("flag")) ? FAIL_BAD_RESPONSE : FAIL_REJECTED;
 			handler.sendEmptyMessage(103);
 		} catch (Exception e) {
-			// Unparseable or null response text makes the JSONObject constructor throw, and that
-			// is handled the same as a server failure.
+			// Unparseable or null response text makes the JSONObject constructor throw; it still
+			// ends in 103, but is reported as a malformed answer rather than a refusal.
+			failReason = FAIL_BAD_RESPONSE;
 			handler.sendEmptyMessage(103);
 		}
 	}
 
 	@Override
 	public void onError(int requestCode, Exception e) {
+		failReason = FAIL_NETWORK;
 		handler.sendEmptyMessage(103);
 	}
 
@@ -103,7 +114,20 @@
 
 	final void onSubmitFailed() {
 		AppUtils.dismissProgressDialog();
-		AppUtils.showToast("进入失败，请稍后再试");
+		AppUtils.showToast(failureText(failReason));
+		// Reset so a failure that records no reason falls back to the generic text.
+		failReason = FAIL_REJECTED;
 		enterView.setEnabled(true);
 	}
+
+	private static String failureText(int reason) {
+		switch (reason) {
+		case FAIL_NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case FAIL_BAD_RESPONSE:
+			return "服务器返回数据异常，请稍后再试";
+		default:
+			return "进入失败，请稍后再试";
+		}
+	}
 }
